The sheet's outer observation block always collects its flows while the view is at least STARTED, and nothing lets the code that launches it ask for a different threshold. Some call screens should keep reacting only while the sheet is fully in front of the user; others are fine with STARTED. I would like the block to accept the minimum lifecycle state when it is built. Existing callers that pass only the sheet and a continuation must keep today's behaviour exactly. The chosen state must also survive when the block is recreated or invoked again.

Today the outer block runs as a small state machine. On label 0 it rethrows any stored failure and takes the view's lifecycle owner from the sheet. It then builds the inner collector block and calls LifecycleRepeatHelper.repeatOnLifecycle with a local `state` set to LifecycleState.STARTED. That constant is the only thing that decides when the collectors start and stop. Since it is fixed in the body, any call site that wants the collectors to follow a different part of the lifecycle has to write its own copy of the block. The header comment says the same thing: it describes the call as using STARTED.

The smallest honest way to make this an option is to store the threshold in the block. I am adding a final `minState` field next to `sheet`, plus a second constructor that takes the sheet, a LifecycleState and the continuation. The existing two-argument constructor stays public with the same signature, and it delegates to the new one with LifecycleState.STARTED. Every current caller still compiles and still gets STARTED, so the default does not move.

I thought about passing the state through `invoke`, since it already receives an `obj` argument. That would be wrong. `obj` is the receiver slot of the Function2 contract, and invoke ignores it today. Reusing it for a lifecycle state would quietly change what callers must pass to a method they call through the function interface. A constructor parameter keeps the contract of `invoke` and `create` untouched. It also keeps the option next to the block's one existing piece of captured state, the sheet.

The part that is easy to miss is how new instances are made. Both `create` and `invoke` build a fresh instance from `sheet` alone. If I only added the field, any restart through `create` or a direct `invoke` would use the two-argument constructor. The block would then fall back to STARTED and drop the caller's choice. So both paths have to pass `minState` along. The comment in `invoke` also has to change. It currently says the block "keeps no per-call value", which is no longer the whole story. Invoke still builds the instance directly, but now that is because the sheet and the chosen state are both plain fields that can be copied.

Inside `invokeSuspend` the local `state` now reads `minState` instead of the constant. Everything around it stays as it is: the view's lifecycle owner, setting label to 1 before the suspending call, the suspended-marker check, and the label 1 branch. I am also adding a comment above the field so the field explains itself. Collectors are cancelled when the view drops below the state and restarted when it comes back. That is what repeatOnLifecycle is being used for here.

For edge cases, a caller could pass null to the new constructor. Handing null on to repeatOnLifecycle would most likely fail only later, inside the helper, far from the mistake. So the new constructor treats null as "use the default" and stores STARTED. That matches what the old constructor does, so no caller ends up in an undefined state. I am not checking for INITIALIZED or DESTROYED here. The helper probably rejects unusable states itself, and a second check in this block would repeat its rules.

Two examples show the effect. A caller using the old constructor with only the sheet and a continuation gets `minState` equal to STARTED. invokeSuspend then calls repeatOnLifecycle(STARTED, owner, this, inner block), exactly as it does now. A caller that passes some state S through the new constructor gets repeatOnLifecycle(S, owner, this, inner block). If that block is later recreated through `create`, the new instance still carries S and does not revert to STARTED. A caller passing null gets the STARTED behaviour.

A test should pin down three things. The two-argument constructor yields STARTED. A state passed explicitly reaches repeatOnLifecycle on the first run of invokeSuspend. Instances produced by `create` and `invoke` carry the same `minState` as the original. The header comment also needs a small rewording: it should name the block's minimum state, with STARTED as the default, instead of STARTED alone.

@@ -1,8 +1,9 @@
 /*
  * Outer suspend block launched from the sheet's initViews. On first entry it sets label to 1 and
- * calls repeatOnLifecycle with STARTED, the view's lifecycle owner, itself as continuation, and
- * the inner collector block. If that call suspends, it returns the suspended marker. When resumed
- * with label 1, it only rethrows a stored failure and finishes with Unit.
+ * calls repeatOnLifecycle with the block's minimum state (STARTED unless the creator picks
+ * another), the view's lifecycle owner, itself as continuation, and the inner collector block.
+ * If that call suspends, it returns the suspended marker. When resumed with label 1, it only
+ * rethrows a stored failure and finishes with Unit.
  */
 package com.lanvedor.calling.ui.callconfirmationsheet;
 
@@ -20,25 +21,34 @@
 public final class OneOnOneCallConfirmationSheet$initObservables$1 extends ContinuationImpl implements Function2 {
     public int label;
     public final OneOnOneCallConfirmationSheet sheet;
+    // Lowest lifecycle state at which the inner collectors run; they are cancelled when the
+    // view's lifecycle drops below it and restarted when it comes back.
+    public final LifecycleState minState;
 
     public OneOnOneCallConfirmationSheet$initObservables$1(OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet, Continuation continuation) {
+        this(oneOnOneCallConfirmationSheet, LifecycleState.STARTED, continuation);
+    }
+
+    public OneOnOneCallConfirmationSheet$initObservables$1(OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet, LifecycleState minState, Continuation continuation) {
         super(2, continuation);
         this.sheet = oneOnOneCallConfirmationSheet;
-
+        // A missing state falls back to the same default the two-argument constructor uses.
+        this.minState = minState != null ? minState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet = sheet;
-        return new OneOnOneCallConfirmationSheet$initObservables$1(oneOnOneCallConfirmationSheet, continuation);
+        return new OneOnOneCallConfirmationSheet$initObservables$1(oneOnOneCallConfirmationSheet, minState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet = sheet;
         // Unlike the inner blocks, invoke builds a fresh instance directly instead of going
-        // through create. That is possible because this block keeps no per-call value.
-        return new OneOnOneCallConfirmationSheet$initObservables$1(oneOnOneCallConfirmationSheet, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // through create. That is possible because this block only needs the sheet and the
+        // chosen minimum state, both held in fields and copied into the new instance.
+        return new OneOnOneCallConfirmationSheet$initObservables$1(oneOnOneCallConfirmationSheet, minState, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,7 +67,8 @@
         // The view's lifecycle owner is used rather than the fragment's, so collection follows the
         // view's lifetime, which can be shorter than the fragment's.
         LifecycleOwner lifecycleOwner = sheet.getViewLifecycleOwner();
-        LifecycleState state = LifecycleState.STARTED;
+        // The threshold comes from the creator of this block; STARTED when none was given.
+        LifecycleState state = minState;
         OneOnOneCallConfirmationSheet$initObservables$1$1 oneOnOneCallConfirmationSheet$initObservables$1$1 = new OneOnOneCallConfirmationSheet$initObservables$1$1(sheet, null);
         // label is set before the suspending call, so a later resume enters the label 1 branch
         // instead of starting the collectors a second time.
